When the database query behind the home-visit vital signs block fails, the error says nothing about which block was being loaded. The failure should state, in Portuguese, that the vital signs of the home-visit report could not be queried, keeping the exception type and original cause.

loadData builds vt and ends with a bare return of vt.getQuery(selectors). Whatever that call throws leaves the method untouched, so a Querydsl QueryException carries only what the library put in it, typically the failed SQL and the driver's exception. PainelQuadroRelatorioFichaVisitaDomiciliar adds this class to its quadros, so the block is probably loaded along with others, and someone reading the failure has to work back from the SQL to find which one broke.

I want the context added here, because this method knows that it is asking for blood pressure and temperature of home visits, while the builder is handed the context, the selectors, the virtual fact with its alias and the labelled columns, but not the quadro's title. I catch QueryException and throw another QueryException with the new message and the caught one as its cause. An IllegalStateException would read just as well but would slip past any handler that expects the Querydsl type. Catching every RuntimeException would relabel programming mistakes as query failures, so anything else keeps propagating as it does now.

Suppose getQuery throws a QueryException with the message "Caught SQLException for select ...". Today the caller receives exactly that. Afterwards the caller receives a QueryException reading "Falha ao consultar os sinais vitais (pressão arterial e temperatura) do relatório de visita domiciliar", and getCause() returns the first exception with its SQL text intact. If getQuery returns rows, the same collection is returned in both cases. I leave the selectors out of the message, since they may hold filter values that don't belong in an error text.

Two limits are worth checking. The catch helps only if getQuery runs the query before returning, which it probably does given that it hands back a collection, and only if the configured SQLContext doesn't translate SQL errors into another exception family. A test should make the query fail and pin the type, the message and the identity of the cause, and also confirm that an unrelated runtime exception comes out unchanged. The method's Javadoc should state this contract too.

@@ -15,6 +15,7 @@
 import br.gov.alnovex.report.common.api.painelquadrosfichas.VirtualFactSelector;
 import br.gov.bradebex.esus.sql.SQLContext;
 
+import com.mysema.query.QueryException;
 import com.mysema.query.support.Expressions;
 import com.mysema.query.types.expr.CaseBuilder;
 import com.mysema.query.types.expr.Coalesce;
@@ -40,6 +41,14 @@
     @Inject
     private SQLContext sqlContext;
 
+    /**
+     * Loads the blood-pressure and temperature counts for the given selectors.
+     *
+     * @param selectors filters of the report
+     * @return the rows given by the builder
+     * @throws QueryException if the query fails; the message names this quadro and the cause is
+     *         the original exception
+     */
     @Override
     public Collection<QuadroListReportDTO> loadData(RelatorioFichaSeletor selectors) {
         QueryTransposedBuilder<VirtualFactSelector> vt = new QueryTransposedBuilder<VirtualFactSelector>(sqlContext) {
@@ -80,7 +89,16 @@
 
         };
 
-        return vt.getQuery(selectors);
+        try {
+            return vt.getQuery(selectors);
+        } catch (QueryException e) {
+            // Same exception type, so that existing handlers still apply. The SQL details stay in
+            // the cause.
+            throw new QueryException(
+                    "Falha ao consultar os sinais vitais (pressão arterial e temperatura)"
+                            + " do relatório de visita domiciliar",
+                    e);
+        }
     }
 
     @Override
